The release handling in SildeLayout's touch listener repeats the same start-the-Scroller-and-invalidate sequence in both branches. It hides the real destinations, "almost a full width to the right" or "back to 0", behind offset arithmetic. The list-cancel trick and the scrollable-view type checks are also written inline, which makes onTouch hard to follow.

I'd like onTouch tidied so each step says what it does, with no change in behaviour. The drag threshold, the close and return positions, the animation durations, when onSlideFinished fires and what each event returns must all stay exactly as they are.

onTouch is one long switch. Each branch carries its own mechanics. In ACTION_MOVE, once the drag starts and the touch view is an AbsListView, it obtains a copy of the event, turns it into ACTION_CANCEL with the pointer index shifted in, and feeds it to the view. In ACTION_UP, both branches compute an offset `p`, call `scroller.startScroll(getScrollX(), 0, ..., 0, Math.abs(p))` and then `postInvalidate()`. They differ only in the delta and in when `closing` is set. At the end, `touchView instanceof ScrollView || touchView instanceof AbsListView` decides whether the event goes on to the view.

The duplication in ACTION_UP is the main awkwardness. The start call is written twice, and neither branch says where the content ends up. In the closing branch the delta is `-p + 1` with `p = getScrollX() + layoutWidth`, so the reader has to do the algebra to see that the target is `1 - layoutWidth`. In the other branch the delta `-p` with `p = getScrollX()` simply means "go to 0". I want the code to state those destinations.

I will add a small private helper that takes a target scrollX and a duration. It reads the current scrollX, starts the scroller with `targetX - startX` and posts an invalidate. The duration has to be a parameter. It would be tempting to derive it from the distance, but the closing run today lasts `Math.abs(scrollX + layoutWidth)` ms while its distance is one pixel shorter. Deriving it would quietly shorten every close by 1 ms, and this change must not alter timing. The return branch already uses `Math.abs(scrollX)`, so passing it explicitly costs nothing.

With the helper in place, ACTION_UP reads scrollX once, sets `closing` from the threshold test `scrollX <= -layoutWidth / 15`, and picks one of two targets. The unary minus still binds before the division, so the threshold is unchanged. Today the else branch sets `closing = false` after starting the scroller, and I now set it before. That is harmless. `computeScroll` is reached only after onTouch has returned, on the same thread, so it always sees the final value before it checks `closing` for `onSlideFinished`.

Two smaller extractions serve the same purpose. The ACTION_CANCEL copy moves into a helper named after what it does. Its comment moves with it, and the `instanceof AbsListView` guard stays at the call site so the MOVE branch still shows when it applies. The copy is not recycled today, and I keep it that way, because this is a tidy-up and not a behaviour change. The final "ScrollView or AbsListView" test becomes a predicate. The `instanceof ScrollView` early return inside MOVE deliberately covers only ScrollView, so I leave it as it is and do not fold it into the predicate.

Here is a worked case with layoutWidth 1080, where the threshold is -72. Releasing at scrollX -200: today p is 880, startScroll runs from -200 by -879 over 880 ms, ending at -1079, with closing true. With the new lines, the target is 1 - 1080 = -1079, the delta is -1079 - (-200) = -879, the duration is |-200 + 1080| = 880, and closing is true. These are identical. Releasing at -50: -50 is not <= -72, so today it runs from -50 by 50 over 50 ms to 0 with closing false. With the new lines the target is 0, the delta is 50, the duration is |-50| = 50, and closing is false. These are also identical. At scrollX 0 both versions start a zero-length, zero-duration scroll.

Nothing outside onTouch changes. `setTouchView`, `setListener` and `computeScroll` keep their signatures, so the charging lock screen's `setTouchView(slideLayout)` and `setListener` calls behave as before. The return values per event also stay the same: the ScrollView early return in MOVE, the pass-through to `v.onTouchEvent` for scrollable views, and `true` otherwise.

A test worth having drives the layout through the existing slide helper, which probably feeds moves and then steps `computeScroll`. It should pin two things: a drag past the threshold settles at `1 - width` with `onSlideFinished` called once, and a short drag settles at 0 without the callback. If the test can read the scroller's duration, asserting 880 for the -200 release at width 1080 would catch any accidental distance-based timing.

@@ -56,6 +56,29 @@
         scroller = new Scroller(context);
     }
 
+    private boolean isScrollableTouchView() {
+        return touchView instanceof ScrollView || touchView instanceof AbsListView;
+    }
+
+    /**
+     * Animates scrollX from its current value to targetX over the given duration in ms.
+     */
+    private void smoothScrollTo(int targetX, int duration) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Sends the list a copy of the event turned into ACTION_CANCEL, which makes it drop its own
+     * press and scroll handling once the layout takes over the drag.
+     */
+    private void cancelListTouch(View v, MotionEvent event) {
+        MotionEvent motionEvent = MotionEvent.obtain(event);
+        motionEvent.setAction(MotionEvent.ACTION_CANCEL | event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        v.onTouchEvent(motionEvent);
+    }
+
     public void setTouchView(View touchView) {
         this.touchView = touchView;
         this.touchView.setOnTouchListener(this);
@@ -106,12 +129,7 @@
                 if (Math.abs(currentX - downX) > touchSlop && Math.abs(offsetY) < touchSlop) {
                     dragging = true;
                     if (touchView instanceof AbsListView) {
-                        MotionEvent motionEvent = MotionEvent.obtain(event);
-                        // A copy turned into ACTION_CANCEL makes a list drop its own press and
-                        // scroll handling once the layout takes over the drag.
-                        motionEvent.setAction(MotionEvent.ACTION_CANCEL | event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                        v.onTouchEvent(motionEvent);
-
+                        cancelListTouch(v, event);
                     }
                 }
                 if (currentX - downX >= 0 && dragging) {
@@ -125,25 +143,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // With width 1080 the threshold is -72. Releasing at scrollX -200 gives p 880, so
-                // the content scrolls by -879 over 880 ms to -1079; any smaller drag scrolls back
-                // to 0 over |scrollX| ms.
-                if (getScrollX() <= -layoutWidth / 15) {
-                    closing = true;
-                    int p = getScrollX() + layoutWidth;
-                    scroller.startScroll(getScrollX(), 0, -p + 1, 0, Math.abs(p));
-                    postInvalidate();
+                // With width 1080 the threshold is -72. Releasing at scrollX -200 scrolls the
+                // content to 1 - 1080 = -1079 over |-200 + 1080| = 880 ms; any smaller drag
+                // scrolls back to 0 over |scrollX| ms.
+                int scrollX = getScrollX();
+                closing = scrollX <= -layoutWidth / 15;
+                if (closing) {
+                    smoothScrollTo(1 - layoutWidth, Math.abs(scrollX + layoutWidth));
                 } else {
-                    int p = getScrollX();
-                    scroller.startScroll(getScrollX(), 0, -p, 0, Math.abs(p));
-                    postInvalidate();
-                    closing = false;
+                    smoothScrollTo(0, Math.abs(scrollX));
                 }
                 break;
         }
         // Scrollable touch views still get every event so their taps and scrolling work; for other
         // views the event is consumed here.
-        if (touchView instanceof ScrollView || touchView instanceof AbsListView) {
+        if (isScrollableTouchView()) {
             return v.onTouchEvent(event);
         }
         return true;
